When the graph application is started with record ids, repeated and blank arguments are counted as if they were records. Each one uses up one of the nine places, so a real id further along is dropped without a word, and a single blank argument is enough to keep the default records from being used. Starting the graph should take the first nine different ids in the order given, ignoring blank arguments and spaces around an id. If no id is left, the defaults 17 to 20 should apply, as they do when no arguments are given.

The choice of records is made inside the launch call in main. If args has at least one element, the present code copies the leading part of the array, up to Constants.MAX_GRAPH_RECORDS entries, and launches with that. If args is empty, it launches with the literal ids 17, 18, 19 and 20. The comment above the call gives the reason for the limit: the graph has nine record colours, so nine is as many as it can take.

The weakness is that the limit is applied to positions in the argument array and not to records. Arrays.copyOf knows nothing about what the strings say, so an id given twice takes two of the nine places and a blank string takes one. The limit exists because of colours, and a colour spent on a repeat or on nothing is one that a real record later in the list no longer gets.

A concrete case is ten arguments: 17, 17, 18, 19, 20, 21, 22, 23, 24, 25. Today the first nine are copied, so the application receives 17 twice, then 18 to 24, and 25 is cut off. That is only eight different records, although nine were asked for and nine would fit. With the repeat left out before the limit is counted, the application receives 17 to 25, all nine of them.

The second case is a single empty argument, which a start script easily produces from a quoted variable that is not set. Today args.length is 1, so the condition is true and an array holding one empty string is launched; the defaults are never considered. Nobody who passes an empty string means a record by it, so I want this to behave like a start without arguments and give 17, 18, 19 and 20. The test for falling back therefore has to look at what remains after selection, not at the raw length of args.

I put the selection in a small private static method next to main and let the launch call use its result. Growing the conditional expression in place would not work well, because the selection needs a loop and the fallback depends on its outcome. Filtering in initialize would be another spot, but the truncation has already happened in main by then, so a dropped id could not be recovered there without moving the limit as well. Keeping limit, filter and fallback together in one place is simpler to follow.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, and the order matters because the ids are handed on as they come and it probably decides which record gets which colour. A plain HashSet would shuffle them. The loop stops as soon as the set holds MAX_GRAPH_RECORDS ids, so the first nine different ones win, which is the natural reading of the present rule. For a list of distinct, clean ids the outcome is the same as today, whether it is shorter or longer than nine.

Each argument is trimmed before it is compared, and the trimmed form is what gets launched. Otherwise 17 and 17 with a trailing space would count as two records. I stop at that and compare the ids as text: 017 and 17 stay different, because deciding that they are equal would mean interpreting the id format, and main has no business doing that. A null element would now fail on trim instead of being passed along, but the command line never yields one and I see no sensible meaning for it.

The default ids move into a constant, since the fallback now belongs to the selection and the bare literals read better with a name. The method returns a clone of it, so that nothing receiving the launch arguments can alter the shared array. The import of Arrays goes, as copyOf was its use here, and LinkedHashSet and Set come in. The comment above the launch call speaks of the first nine ids given, which would no longer be accurate, so it has to be reworded, and the class header should state the rule too.

As for callers, the code that starts or looks up the graph by class through ApplicationManager does not go through main, so this leaves it alone. GraphApplicationMainStartTest calls main without arguments and still gets the four defaults. GraphApplicationMainIdsTest passes ids to main; if those are distinct and without stray spaces nothing changes for it, but its values still have to be checked.

Tests should pin down the ten-argument case above, expecting 17 to 25 in that order, and a list of ten distinct ids, expecting the first nine. They should also cover a blank between two ids, an id repeated with a space around it, and a start with only blank arguments, expecting the defaults. Between them these hold the order, the limit and the fallback in place.

@@ -5,11 +5,15 @@
  * interface and the controller, and ready fires the controller's init action once the window is
  * shown. The static systemExit flag, set only by main, makes end stop the JVM; otherwise end only
  * hides and disposes the main frame.
+ *
+ * The program arguments are the ids of the records to draw. Repeated ids and blank arguments do not
+ * count towards the number of records the graph can take, and without any id a default set is used.
  */
 package dalvalin.replaypro.graph;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dalvalin.common.Constants;
 import dalvalin.profile.db.DatabaseGateway;
@@ -21,6 +25,9 @@
 public class GraphApplicationMain extends GraphApplication {
 
     private static final Logger logger = Logger.getLogger(GraphApplicationMain.class);
+
+    // Drawn when the program arguments name no record.
+    private static final String[] DEFAULT_RECORD_IDS = {"17", "18", "19", "20"};
 
     private static boolean systemExit = false;
 
@@ -71,6 +78,31 @@
         super.shutdown();
     }
 
+    /*
+     * Picks the ids of the records to draw from the program arguments. Every record takes one of the
+     * graph's colours, so the limit counts different ids and not arguments: an id given again or a
+     * blank argument uses up no place. Ids are compared as text, without the spaces around them.
+     * The default ids are returned if the arguments hold no id at all.
+     */
+    private static String[] selectRecordIds(String[] args) {
+        // Keeps the ids in the order in which they are first given.
+        Set<String> recordIds = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (recordIds.size() == Constants.MAX_GRAPH_RECORDS) {
+                break;
+            }
+            String recordId = arg.trim();
+            if (!recordId.isEmpty()) {
+                recordIds.add(recordId);
+            }
+        }
+
+        if (recordIds.isEmpty()) {
+            return DEFAULT_RECORD_IDS.clone();
+        }
+        return recordIds.toArray(new String[recordIds.size()]);
+    }
+
     public static void main(String... args) {
         PropertyConfigurator.configure(
                 GraphApplicationMain.class.getClassLoader().getResource("log4j.properties"));
@@ -85,12 +117,9 @@
         // Set before launch so that closing the application started here ends the whole JVM.
         systemExit = true;
         DatabaseGateway.initialize();
-        // The record ids given (the first nine: the graph has nine record colours), else 17 to 20,
-        // are handed to initialize, which passes them on to the superclass unchanged.
-        Application.launch(GraphApplicationMain.class, args.length > 0
-                ? Arrays.copyOf(args, Math.min(args.length, Constants.MAX_GRAPH_RECORDS)) : new String[]{
-                "17", "18", "19", "20"
-        });
+        // The different record ids given (the first nine: the graph has nine record colours), else
+        // 17 to 20, are handed to initialize, which passes them on to the superclass unchanged.
+        Application.launch(GraphApplicationMain.class, selectRecordIds(args));
     }
 
 }
